Adding a step to a recipe from the recipe screen does not show up when I come back. The list stays as it was until the screen is closed and reopened. Worse, any later change on that screen, such as a reorder, a delete or leaving edit mode, saves the old list over the recipe, so the step I just added silently disappears. Names I had typed in edit mode before tapping the add row are also thrown away. The screen should show the new step on return and keep my typed names.

The activity loads the recipe once, in onCreate, through recipeDao.getRecipeByName, and hands its steps to the adapter with setList. From that point the in-memory RecipeDetails object is treated as the source of truth. Every change the adapter reports goes into that object and is saved whole with recipeDao.update(recipe). This happens in onRecipePosChange, in setEditMode(false) and, through updateRanks, in onRecipeDelete.

The footer row calls addNewRecipe, which starts RecipeStepActivity with the recipe name and id in a bundle. That screen probably writes the new step into the stored recipe, because it has no other way to hand the step back: it is started with startActivity and no result is read. When the user returns, nothing in this activity runs except the lifecycle callbacks, and none of them looks at the database again. The adapter still shows the old steps. The held recipe object is stale, and the next update(recipe) writes the stale step list back.

Here is a concrete case. A recipe "Morning" has steps A and B, ranked 1 and 2. The user taps the footer and adds C, and the stored recipe now probably holds A, B and C. Back on this screen the list still reads A, B. If the user now drags B above A, onRecipePosChange receives [B, A], sets it on the recipe and saves it, so the stored recipe ends up with two steps and C is gone. With the change, returning from the add screen reads "Morning" again by name. The adapter is given A, B and C, and setList renumbers them 1, 2, 3 and reports them. A later drag then works on all three.

There is a second loss on the same path. The footer row can be tapped while edit mode is on. Typed names live only in each step's recipeUpdatedName with the beingEdit flag set. They reach recipeStepName only when setEditMode(false) runs. If the recipe is reloaded on return, those in-memory steps are replaced and the typed names vanish. So addNewRecipe should leave edit mode first when it is on. That commits and saves the names exactly as the Done button would, and the add screen then starts from a recipe that already carries them. It also means the screen comes back out of edit mode, which fits a freshly reloaded list.

I have to choose where to reload. The obvious alternative is startActivityForResult with a result handler. But I do not know whether RecipeStepActivity sets a result, and its first fragment is driven by the bundle, not by a result contract. Reloading in onResume does not depend on the other screen at all. However, onResume also runs right after onCreate and whenever the screen comes back from the background. Reloading every time would mean a second read and a second save on launch. It would also risk throwing away an in-progress edit session after the screen turns off. So I gate it with a private flag that addNewRecipe sets and onResume clears. The reload then happens exactly once per trip to the add screen. If this activity is destroyed while the add screen is in front, the flag is lost, but onCreate reads the recipe fresh anyway, so nothing is missed.

The lookup is by name, the same key onCreate uses, taken from the recipe's own getRecipeName. If it comes back null, the recipe no longer exists under that name, and there is nothing sensible to show. Keeping the stale object would only invite writing it back, so the activity finishes instead. This is the only new way the screen can close by itself, and it can only happen on return from the add screen.

To avoid two copies of the null-to-empty-list expression, the setList call moves into a small private helper that onCreate and onResume both use. The comment that explains that setList renumbers and reports the steps goes with it. The reload relies on that reporting: setList goes through onRecipePosChange, which sets the list on the recipe and saves it. So after the reload the recipe again holds the adapter's own list, and ranks are consistent.

The file's opening comment says onCreate loads the recipe and then everything flows through callbacks. That stays true but is now incomplete, so it should also mention the reload after the add-step screen and the commit of typed names before leaving for it.

A test should pin down a few things. Pausing and resuming the screen without tapping the footer does not query recipeDao again. After addNewRecipe, a stored recipe with an extra step appears in the adapter on resume, with ranks renumbered. If addNewRecipe is called in edit mode with a step marked beingEdit, recipeDao.update receives the typed name before the add screen starts, and edit mode ends. A null lookup on resume finishes the activity. The existing Robolectric setup already builds this activity through an ActivityController, so driving pause and resume there should be straightforward.

@@ -3,7 +3,8 @@
  * current hub's comfort profiles and the steps, and wires drag-reordering. From then on the
  * adapter calls back into this activity, which writes each change into the recipe and saves it
  * through RecipeDao. Edit mode is toggled by the button or by tapping a step, and leaving it
- * commits the typed names.
+ * commits the typed names. Opening the add-step screen commits any typed names first, and on
+ * return the recipe is read again so the new step shows and is not overwritten.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -45,6 +46,8 @@
     private AddRecipeStepsAdapter adapter;
     private Button editButton;
     private boolean editMode;
+    // Set when the add-step screen is opened, so the recipe is read again once this screen returns.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(list);
-        // setList renumbers the steps and reports them: from then on the recipe holds the adapter's list.
-        adapter.setList(recipe.getRecipeSteps() == null ? new ArrayList<>() : recipe.getRecipeSteps());
+        showSteps();
 
         editButton = findViewById(R.id.editButton);
         editButton.setOnClickListener(v -> setEditMode(!editMode));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // The add-step screen saves into the stored recipe, so the copy held here is stale and is
+        // replaced before any later change writes it back.
+        RecipeDetails stored = recipeDao.getRecipeByName(recipe.getRecipeName());
+        if (stored == null) {
+            // The recipe no longer exists under this name: there is nothing left to edit.
+            finish();
+            return;
+        }
+        recipe = stored;
+        showSteps();
+    }
+
+    // setList renumbers the steps and reports them: from then on the recipe holds the adapter's list.
+    private void showSteps() {
+        adapter.setList(recipe.getRecipeSteps() == null ? new ArrayList<>() : recipe.getRecipeSteps());
     }
 
     // Leaving edit mode applies the typed names and saves them.
@@ -121,6 +147,12 @@
 
     @Override
     public void addNewRecipe() {
+        if (editMode) {
+            // Typed names live only in memory and the recipe is read again on return, so they are
+            // committed and saved before leaving.
+            setEditMode(false);
+        }
+        reloadOnResume = true;
         // RecipeStepActivity reads this bundle from the "data" extra and passes it to its first
         // fragment.
         Bundle data = new Bundle();
